Screens that show an asset's pictures have to gather them by hand, from the single device picture and the separate whole-picture list. They must skip empty entries each time. The detail should hand back every picture path in one list, device picture first, with no blanks or repeats.

The detail keeps its pictures in two unrelated fields. `devicePicPath` is a single string and `wholePicPath` is a list of strings, and nothing joins them. The display code probably builds its own image list, starting with `imagePaths.add(assetDetail.devicePicPath)`. That call adds the value whatever it is, so a missing device picture puts a null into the list, and each screen has to repeat the merging. For device parameters the class already solves the same kind of problem: `getAllDeviceInfo` concatenates the global and detailed lists into a fresh `ArrayList`.

I mirror that pattern with a read-only accessor that builds a new list on every call. It puts the device picture first, then the whole-picture entries in their stored order. Returning a fresh list means callers can add to it or sort it without touching `wholePicPath`. Unlike `getAllDeviceInfo`, I filter entries, because a null or empty path is never a displayable image. I also skip paths already in the result, since the device picture can plausibly be repeated inside the whole-picture list. I do not change the fields themselves. They are public and filled from form input and from `InventoryAsset`, so their shape has to stay as it is. `signPicPath` stays out on purpose, because a signature sheet is a different kind of picture from the asset photos.

Edge cases:
- Both sources missing (`devicePicPath` null, `wholePicPath` null) gives an empty list, never null.
- A null or "" inside `wholePicPath` is dropped.
- Order is preserved otherwise.

Worked example: with `devicePicPath` = "a.jpg" and `wholePicPath` = ["b.jpg", null, "a.jpg"], the result is ["a.jpg", "b.jpg"]. Today a caller copying the fields naively would get ["a.jpg", "b.jpg", null, "a.jpg"]. With `devicePicPath` = "" and `wholePicPath` = ["c.jpg"], the result is ["c.jpg"].

A test should pin down the ordering, the filtering of null and empty strings, the removal of duplicates, and the empty list for an untouched instance. The file header describes the class's accessors, so I extend it with one sentence about the new picture gathering. Existing callers keep working unchanged, because no field or current method changes.

@@ -4,6 +4,8 @@
  * live in two private lists, a global one and a detailed one, reached only through accessors, and
  * getAllDeviceInfo concatenates them. InventoryAsset.fromDetail reads these lists and serializes
  * them to JSON, and InventoryAsset.convertDetail fills them back through the setters.
+ * getAllPicPaths gathers the device picture and the whole-picture list into one list of
+ * non-empty, distinct paths, device picture first.
  * SimpleUserInfo is the nested user reference, holding an id, a name and a department list.
  */
 package cn.renvorix.cloud.assets.entity.inventory;
@@ -154,6 +156,26 @@
     public List<String> wholePicPath;
 
     /**
+     * @return 获取全部图片路径，先设备图片，后整体图片，跳过空路径和重复路径
+     */
+    public List<String> getAllPicPaths() {
+        List<String> all = new ArrayList<>();
+        if (devicePicPath != null && !devicePicPath.isEmpty()) {
+            all.add(devicePicPath);
+        }
+
+        if (wholePicPath != null) {
+            for (String path : wholePicPath) {
+                if (path != null && !path.isEmpty() && !all.contains(path)) {
+                    all.add(path);
+                }
+            }
+        }
+
+        return all;
+    }
+
+    /**
      * 签字单的图片路径
      */
     public String signPicPath;
